While a track plays, position updates run as fast as the thread's looper allows, far more often than a seek bar or time label needs, which wastes CPU and battery. Let callers choose how long to wait between updates, including while updates are already running. Without a choice, the pace stays as it is. Starting updates again while they run must not make them more frequent.

The update task calls updateProgressCallbackTask and then puts itself straight back on the handler with post. Nothing spaces the passes out, so the looper runs the task again as soon as it gets to it, for as long as updates are on. A caller that only redraws a seek bar or a seconds label has no way to ask for less. The missing piece is a delay that belongs to the player and that the task reads each time it reschedules itself.

I make this a property in milliseconds instead of a parameter on startUpdatingMusicPosition. MediaListeners starts the updates itself with a plain call, so a parameter there would not reach the screen that knows what pace it wants. The default is 0, and postDelayed with 0 queues the task just as post does, so anyone who never touches the property keeps today's pace. A negative value has no meaning as a wait, so it is rejected with an IllegalArgumentException instead of being silently treated as zero.

Because the task reads the property at each reschedule, a change reaches running updates, but only after the pass already queued. Going from 5000 to 100 could therefore leave up to five seconds of silence first. To avoid that, the setter drops the queued pass and posts the task at once; the new wait applies from then on. Before updates have started there is no task, so the value is only stored. Setting the value it already has does nothing, so a screen that assigns it repeatedly causes no extra passes.

There is one trap. startUpdatingMusicPosition runs the task directly, and the task is only created when none exists. A second start while updates are on therefore runs the same object again, and today each run posts another copy that keeps reposting itself: two starts leave two copies in circulation. With a wait of 500 that would give about four passes a second instead of two. The same doubling would happen if a listener set the property from inside a position callback, since both the setter and the running task would post. Having the task remove any queued copy of itself before it reschedules covers both cases, so one copy stays queued however it was started.

A test with a controllable looper should pin down four things. With the default, the task is queued again without delay. With 500, nothing runs at 499 ms after a pass and one pass runs at 500 ms. Starting twice leaves a single pending pass. Changing 5000 to 100 midway gives a pass on the next turn of the looper and the following one 100 ms later. A value of -1 should throw and leave the earlier setting in place, since the check comes before the assignment.

@@ -131,6 +131,25 @@
         }.run { return null }
     }
 
+    /**
+     * Time in milliseconds to wait between two position updates. Zero, the default, updates on
+     * every pass of the handler's looper. A new value also applies to updates that are already
+     * running: the next one comes at once and the following ones at the new interval.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var positionUpdateIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Position update interval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The queued update still waits for the old interval, so replace it.
+            mSeekBarPositionUpdateTask?.let { task ->
+                handler?.removeCallbacks(task)
+                handler?.post(task)
+            }
+        }
+
     fun startUpdatingMusicPosition() {
         initHandler()
         initSeekbarUpdateRunnable()
@@ -143,12 +162,15 @@
 
     private fun initSeekbarUpdateRunnable() {
         if (mSeekBarPositionUpdateTask == null) {
-            // Reposts itself with no delay, so it runs on every pass of the handler's looper until
-            // stopUpdatingMusicPosition removes it.
+            // Reposts itself after positionUpdateIntervalMs until stopUpdatingMusicPosition removes
+            // it.
             mSeekBarPositionUpdateTask = object : Runnable {
                 override fun run() {
                     updateProgressCallbackTask()
-                    handler?.post(this)
+                    // A repeated start or an interval change may have queued this task already;
+                    // keep a single copy so that the interval holds.
+                    handler?.removeCallbacks(this)
+                    handler?.postDelayed(this, positionUpdateIntervalMs)
                 }
             }
         }
